A bridge built with no arguments only opens its one-count latch. Whichever of the completion, result or failure callbacks fires first, the value passed to the result callback and the exception passed to the failure callback are both thrown away. A thread waiting on the latch learns that something finished, but not whether it succeeded or what it produced. The bridge should keep the first outcome it receives. A waiting thread should be able to block, with or without a time limit, and then get that result back or see that failure rethrown. Later callbacks must still leave everything as it was.

In the no-argument form the bridge is a small completion signal. The constructor puts a `CountDownLatch` with a count of one into `delegate`. Each of `d()`, `e(Object result)` and `j(Exception e)` casts `delegate` back to the latch and calls `countDown()`. The comment in the constructor says it directly: the first call opens the latch and later calls leave it at zero. That part works. Nothing else about the event survives, though. `e` gets a result and `j` gets an exception, and both land in a local parameter that is never read. A thread that waits on the latch ends up in the same state whichever callback fired.

That is the gap I want to close. These three methods serve as the completion, result and failure callbacks of an asynchronous operation. The point of waiting on such an operation is usually to get its value or to find out that it failed. Today the caller has to set up a second channel to carry that information, or it goes without. The bridge already sits on the exact path where the outcome arrives, so it is the natural place to keep it.

The design I am settling on records the outcome of the first callback to arrive and ignores the rest. This matches the latch semantics the file already describes. The first call changes the state and every later call is a no-op. If a later `j` could overwrite an earlier `e`, a waiter could see different answers depending on when it read the fields after the latch opened. That is worse than the current behaviour.

To make "first one wins" hold under concurrency, all three callbacks go through one private helper. It takes the value, the exception and a failed flag. Inside, it synchronizes on the latch, checks `getCount()`, and returns at once if the count is already zero. Otherwise it writes the three outcome fields and only then calls `countDown()`. Doing the check and the write under the same monitor means two callbacks racing from different threads cannot both pass the zero check. Writing the fields before `countDown()` means a thread coming back from `await()` sees them, because `countDown` happens-before the return from a successful `await`. I still mark the fields `volatile` so that `isDone()` followed by a direct read stays safe without depending on that subtle ordering.

I keep a separate boolean for failure rather than inferring failure from a non-null exception field. `j(null)` is a legal call, and it should still count as a failure. Folding it into "exception is null, so it succeeded" would silently turn a failure into a success with a null value. `d()` records a plain completion with a null value, which is how it behaves conceptually today.

On the read side I add `awaitResult()`, which waits without limit, and `awaitResult(long, TimeUnit)`, which uses `CountDownLatch.await(timeout, unit)`. When that returns false, it throws a `TimeoutException` whose message names the timeout and the unit. Both then go through one private method. That method rethrows a recorded failure wrapped in `ExecutionException`, with the original exception as the cause, and otherwise returns the recorded value. I use `ExecutionException` because it is the standard library's convention for "the computation you waited on failed". Callers who know `Future.get` will read it without surprise, and the original stack trace stays reachable through `getCause()`. The interrupt is simply passed on as `InterruptedException`. Swallowing it here would hide a cancellation the caller asked for.

I also add `isDone()`, which checks whether the latch count is zero, and `hasFailed()`, which is true only once the latch has opened and the failure flag was set. These let a caller poll without blocking. Without the `isDone()` check inside `hasFailed()`, a caller polling between the field writes and the `countDown()` could in theory see a flag the latch has not yet published. With the monitor and the volatile fields that window is narrow, but tying the answer to the latch keeps the two views consistent.

Take an example under the present lines: `e("ok")` and then `j(ex)`. The latch goes from 1 to 0 and stays at 0. Both "ok" and `ex` are lost, and a waiter can only tell that the latch opened. Under the new lines the first call records "ok" with failed false and opens the latch. The second call finds the count at zero and returns. `awaitResult()` returns "ok" and `hasFailed()` is false. Reverse the order, `j(ex)` and then `e("ok")`, and `awaitResult()` throws an `ExecutionException` whose cause is `ex`, while `hasFailed()` is true. With no callback at all, `awaitResult(50, TimeUnit.MILLISECONDS)` throws a `TimeoutException` after about fifty milliseconds, and `isDone()` stays false.

Some things do not change. The observable latch behaviour for anyone holding the latch is the same: it opens on the first of `d`, `e` or `j` and stays open. The bridge forms that wrap a `PhotoAdapter`, a layout manager or a `RecyclerView` do not touch the new fields. For example, `new AdapterBridge(adapter)` in the image click listener only ever reaches `onImageChange`. The int constructor still leaves `delegate` null. Calling a latch method on such a bridge still fails with a null pointer, as `d()` would today. I am not adding a guard for that, because it is outside what this change is for.

There is one subtle interaction. Code that holds the latch from `delegate` and calls `countDown()` on it directly skips the helper. The latch opens with the outcome fields still at their defaults, so `awaitResult` returns null as a success. That is the most reasonable reading of "completed without a recorded outcome", and it matches what `d()` records.

I use `synchronized` on the latch object itself and not on `this`. The outcome belongs to the latch the bridge was built with, and `delegate` is a public field. Locking on the latch means that if someone swaps `delegate` for another latch, the guard follows the latch whose count is being checked. It does not lock an unrelated object. Threads blocked in `await()` do not hold that monitor, so waiting and settling cannot deadlock each other.

The imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent` next to the existing `CountDownLatch`. All are standard library. The class header comment says the callbacks "all release" the latch. It needs a clause saying the first one also records its outcome for a waiting thread. The constructor comment needs the same correction, since it currently describes only the latch. I also put a short doc comment on the new fields explaining when they are written.

For tests I would cover several cases. `e` then `j` must return the result. `j` then `e` must throw `ExecutionException` carrying the original exception. `j(null)` must still report failure, with a null cause. `d()` alone must give a null success. A timed wait with no callback must raise `TimeoutException` and leave `isDone()` false. A concurrent case should start several threads calling `e` and `j` at once and assert that exactly one outcome is visible, with later reads stable. The existing behaviour, where the latch reaches zero after the first call, should also stay covered.

@@ -2,7 +2,8 @@
  * Adapts one delegate object to several callback interfaces; each method casts delegate to the one
  * type it needs, so a bridge only serves the callbacks that match what it was built with. The
  * no-argument form wraps a one-count CountDownLatch that the completion, result and failure
- * callbacks all release. The PhotoAdapter form keeps the viewer overlay in step with the page
+ * callbacks all release; the first of them to arrive also records its outcome, which a waiting
+ * thread reads back once the latch opens. The PhotoAdapter form keeps the viewer overlay in step with the page
  * being shown. c and h read only the view passed in.
  */
 package app.gallery;
@@ -15,6 +16,9 @@
 import common.PhotoItem;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import v1.d1_2;
 import v1.g0_2;
@@ -30,9 +34,17 @@
      */
     public Object delegate;
 
+    /**
+     * Outcome of the first d, e or j call on a latch bridge; written before the latch opens and
+     * left alone afterwards.
+     */
+    private volatile Object outcomeValue;
+    private volatile Exception outcomeFailure;
+    private volatile boolean outcomeFailed;
+
     public AdapterBridge() {
-        // The count is one, so the first call to d, e or j opens the latch, and later calls leave
-        // it at zero.
+        // The count is one, so the first call to d, e or j opens the latch and records its
+        // outcome; later calls leave the latch at zero and the outcome as it was.
         delegate = new CountDownLatch(1);
     }
 
@@ -59,13 +71,11 @@
     }
     @Override
     public void d() {
-        CountDownLatch latch = (CountDownLatch) delegate;
-        latch.countDown();
+        settle(null, null, false);
     }
     @Override
     public void e(Object result) {
-        CountDownLatch latch = (CountDownLatch) delegate;
-        latch.countDown();
+        settle(result, null, false);
     }
     @Override
     public View f(int index) {
@@ -121,8 +131,7 @@
     }
     @Override
     public void j(Exception e) {
-        CountDownLatch latch = (CountDownLatch) delegate;
-        latch.countDown();
+        settle(null, e, true);
     }
     public void removeItem(int i) {
         RecyclerView rv = (RecyclerView) delegate;
@@ -134,4 +143,50 @@
         // The view at i is removed even when getChildAt returned null.
         rv.removeViewAt(i);
     }
+
+    /**
+     * Records the first outcome and opens the latch; later calls find the count at zero and
+     * change nothing.
+     */
+    private void settle(Object value, Exception failure, boolean failed) {
+        CountDownLatch latch = (CountDownLatch) delegate;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            outcomeValue = value;
+            outcomeFailure = failure;
+            outcomeFailed = failed;
+            latch.countDown();
+        }
+    }
+
+    public boolean isDone() {
+        return ((CountDownLatch) delegate).getCount() == 0;
+    }
+
+    public boolean hasFailed() {
+        return isDone() && outcomeFailed;
+    }
+
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) delegate).await();
+        return outcome();
+    }
+
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) delegate).await(timeout, unit)) {
+            throw new TimeoutException("No completion, result or failure within " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    private Object outcome() throws ExecutionException {
+        if (outcomeFailed) {
+            // The failure passed to j, possibly null, becomes the cause.
+            throw new ExecutionException(outcomeFailure);
+        }
+        return outcomeValue;
+    }
 }
